The login promo panel always shows the second body line and the second header line, even when the revenue configuration has no text for them. When `promo1BodyText1` or `promo1HeaderText1` is missing or empty, the panel keeps a blank line in the layout, which leaves odd gaps in the header and body. Those two secondary lines should be optional: hidden when their text is empty, and shown again when a later render supplies text. The main body text, the header's first line and both buttons should behave exactly as they do today.

Right now `render` copies every text field of the `ConsumerRevenue` straight into the bound views with `setText`. Nothing checks whether a value is present. A TextView given null or an empty string still takes up its space in a wrap_content layout, because it keeps the height of one line of its font. So a configuration that only fills `promo1BodyText` leaves an empty row under it. Likewise, a configuration that only fills `promo1HeaderText` leaves an empty second line in the coloured header.

Two of the texts are secondary: `promoLoginBodyText1` and `headerText2`. Both follow a primary line, and a campaign may reasonably leave them out. The primary body text, the first header line and the two buttons are different. An empty main line or an unlabelled button is a configuration error and not an optional gap, so I leave those alone. Hiding the not-now button would also take away the only in-panel way to decline, which `promo_not_now_login_btn` depends on.

The check should live in one small private helper that takes a TextView and a CharSequence. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text empty and to `View.VISIBLE` otherwise. Taking a CharSequence rather than a String means it accepts whatever type the revenue fields have, as long as `setText` already accepts them today. `TextUtils.isEmpty` covers both null and "" in one call.

I considered deciding visibility only once, or only hiding and never restoring. `render` may run more than once on the same inflated view, for example after the presenter refetches the revenue. If a first render hid a line and a later render brought text, the line would stay hidden forever. So the helper must always set the visibility explicitly in both directions.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space, and keeping the space is exactly the problem. GONE lets the ConstraintLayout header and the body collapse around the missing line. If a sibling is constrained to a hidden view, ConstraintLayout resolves the constraint against the collapsed view, so the neighbours stay anchored. The layout XML still has to be checked for margins that assume the line is there.

The header colour code does not change. `header2TxtCol` is still computed from `headerText1Color` with the "243,151,000" fallback and applied to `headerText2`. Setting a colour on a hidden view is harmless and keeps the view ready for a later render that shows it. The existing comment explaining which colour goes to which header line stays true. I add a short note to the class comment so readers know these two lines may be hidden.

Two examples make the effect concrete. With `promo1BodyText1` null and `promo1HeaderText1` set to "Join today", the current code leaves an empty body row and shows "Join today" in the header. The new code hides `promoLoginBodyText1` with GONE and shows `headerText2` as VISIBLE with "Join today". With `promo1HeaderText1` equal to "" and `promo1BodyText1` equal to "Free for 30 days", the current code draws a blank orange-coloured line under the first header line. The new code collapses `headerText2` and shows the body line normally.

The new code needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the android imports the file already has. No public name changes. `LoginFragment` still finds the container by id, and the members injector still sees the same injected fields. A test should render a revenue with null and empty secondary texts and assert GONE on both views. It should then render again with non-empty values and assert VISIBLE plus the text. It should also confirm that `promoLoginBodyText`, `headerText1` and both buttons always stay visible.

@@ -4,13 +4,17 @@
  * the login screen or closes the hosting subscribe activity. Its dependencies are injected through
  * a subscriber component built from the hosting activity. Its views and click handlers are bound
  * after inflation, and render writes to those bound fields directly, so binding must come first.
+ * The second body line and the second header line are optional: render hides them when the
+ * revenue has no text for them and shows them again when it does.
  */
 package com.bravevan.news.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,7 +105,8 @@
     @Override
     public void render(ConsumerRevenue consumerRevenue) {
         promoLoginBodyText.setText(consumerRevenue.promo1BodyText);
-        promoLoginBodyText1.setText(consumerRevenue.promo1BodyText1);
+        // The second body line is optional; it collapses when the revenue leaves it empty.
+        showOptionalText(promoLoginBodyText1, consumerRevenue.promo1BodyText1);
         promoLoginBtn.setText(consumerRevenue.promo1ButtonText);
         promoNotNowLoginBtn.setText(consumerRevenue.promo1Button1Text);
 
@@ -120,8 +125,24 @@
         headerText2.setTextColor(Color.rgb(header2TxtCol.getRed(), header2TxtCol.getGreen(), header2TxtCol.getBlue()));
 
         headerText1.setText(consumerRevenue.promo1HeaderText);
-        headerText2.setText(consumerRevenue.promo1HeaderText1);
+        // The second header line is optional as well; its color is still applied above so it is
+        // ready if a later render brings text for it.
+        showOptionalText(headerText2, consumerRevenue.promo1HeaderText1);
 
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the view when there is nothing to show.
+     * Visibility is set in both directions, so a line hidden by one render comes back when a
+     * later render supplies text for it.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
